Picking two attachments that share a file name breaks the first one. Both local copies land on the same path in the cache, so the Uri already handed back for the first attachment starts showing the second one's content. Failed uploads also leave their copy behind, and the copying runs on whatever thread the caller is on.

Each uploaded attachment should keep its own local copy under its original file name. A failed upload should leave no copy, and copying should stay off the caller's thread. Clearing the file or image cache must still empty it completely. Failures should still give null.

The trouble starts with how uploadFile picks its target. It chooses fileCacheDir or imageCacheDir from the file type, takes the last segment of the name that getFileName returns, and opens a FileOutputStream on that name directly inside the folder. The path therefore depends only on the folder and the display name. Nothing about the particular Uri or the particular call goes into it, so any two sources with the same name meet at one file.

Take two pictures from different albums, both called photo.jpg. Today the first call writes images/photo.jpg, uploads it and returns a PostAttachmentInfo whose Uri comes from getFileProviderUri on that file. The second call opens the same path, FileOutputStream truncates it, and the second picture's bytes go in. Both PostAttachmentInfo values now hold a Uri for the same file, so the first attachment displays the second picture although its own upload went through correctly.

If two such uploads overlap, the result is worse. The second copy can truncate the file while postStorage.uploadFile is still reading it for the first, and then what gets sent for the first attachment may be short or mixed. I infer this from the shared path, and whether the add-post screen ever starts uploads in parallel has to be checked. The sequential case is enough to justify the work, and separate paths settle both.

Failure has its own problem. When postStorage.uploadFile throws, the catch block logs and returns null, but the finished copy stays in the folder. The same goes for a half-written file when copyTo throws. The caller gets null and has no handle on that file, so it takes up cache space until one of the clear methods runs. A failed second photo.jpg has also already overwritten the first one by then.

There is a smaller leak in the same function. The descriptor is opened and wrapped in a FileInputStream before getFileName is called and before the output stream is created, and the use blocks come after all of that. If the name lookup or the FileOutputStream constructor throws, nothing closes the descriptor. Since I am reshaping this code anyway, I resolve the name first and open every stream inside its own use, so the closing order stays output, input, descriptor.

The most obvious way to separate the copies is to add something unique to the file name. I decide against it because the file itself goes to postStorage.uploadFile, and its name is probably what the server and the user see for a document. Turning report.pdf into a long random name, or report (1).pdf, would leak a local concern outward. Giving each copy its own folder avoids that: the last segment stays photo.jpg and only the folder above it differs.

So each copy goes into a folder named with a random UUID under files or images. In the example, the two calls write photo.jpg into two different folders, both files survive, and each Uri keeps resolving to its own picture. Picking the very same source twice now stores it twice. That costs some temporary cache space, but telling identical sources apart from merely same-named ones would need content comparison, which seems out of proportion for a cache that gets cleared.

Entry folders have a consequence for the clear methods. They call delete on the direct children, and File.delete refuses a directory that still has something in it, so left alone they would stop freeing anything. They have to use deleteRecursively on each child. That also handles flat files already sitting in these folders from earlier use, because deleteRecursively on a plain file simply deletes it. A missing folder still means listFiles returns null and nothing happens.

I put folder creation, copying, removal and clearing into a small private nested class, AttachmentCache, with one instance for files and one for images. The two instances differ only in the folder name, and the rule that a copy's parent folder belongs to it alone is easier to keep true when one class both creates and deletes those folders. uploadFile then reads as copy, upload, wrap, with cleanup on failure. ATTACHMENT still goes to the files folder, while PICTURE and IMAGE share the images folder.

The copy itself is blocking I/O inside a suspend function, with nothing to move it off the calling thread. If a view model starts it on the main dispatcher, which is likely, a large video or document stalls the screen while it is written. Wrapping the name lookup and the copy in withContext(Dispatchers.IO) fixes that in one place. I leave the call to postStorage.uploadFile in the caller's context, because threading for the network call is its own business.

Cancellation needs some care here. withContext can throw a CancellationException on return even when the block has finished writing, and then the finished File never reaches the caller. If cleanup lived inside the block, that copy would be orphaned. I therefore choose the entry folder before entering withContext and put the try around it, so every exception, including that one, removes the folder before it is rethrown. uploadFile still catches it, logs it and returns null, just as its catch of Exception does today.

The quiet null cases stay quiet. If the folder cannot be created, or openFileDescriptor returns null, uploadFile returns null without logging, and now the empty entry folder goes as well. One narrow difference exists: a clear running between the creation of an entry folder and the opening of the output stream makes that upload fail, whereas the shared folder used to survive a clear. Clearing during a running upload already pulled the copy away from it, so I accept this.

One thing outside this class needs checking: the FileProvider path configuration. FileProvider matches by path prefix, so a configured root at images, files or anything above them also covers the new subfolders, and I expect it to be set up that way. The returned Uri gains one path segment. The add-post screen calls uploadFile, clearFileCache and clearImageCache, and all three keep their signatures. uploadImageFile uploads a file the caller owns, so it must not delete that file on failure, and I state this in its comment.

A test should upload two sources both named photo.jpg with different bytes and check that the two Uris differ, that each one reads back its own bytes, and that the file handed to the storage is still called photo.jpg. Another should make the storage throw and expect null plus an empty images folder, and a third should do the same with a source stream that fails partway. The last should upload one ATTACHMENT and one PICTURE, call clearFileCache, and find the files folder empty while the picture copy is still there.

@@ -4,8 +4,8 @@
  * queries while a PostByTypePagingRemoteMediator fills the tables. Each row is mapped to
  * PostViewData with the current username. Like and view actions write expected values into both
  * the feed and account tables before calling the remote storage, and restore the original values
- * if anything throws. Uploads from a content Uri first copy the data into a cache subfolder and
- * then upload that copy.
+ * if anything throws. Uploads from a content Uri first copy the data into a cache folder made for
+ * that one upload and then upload that copy. The copy is deleted again if the upload fails.
  */
 package ru.renneria.model.repositories.implementations
 
@@ -26,9 +26,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.renneria.R
 import ru.renneria.db.RenneRiaPostDb
 import ru.renneria.db.entities.DbAccountPost
@@ -70,8 +73,8 @@
         const val MAX_CACHE_SIZE = 100
         /**
          * These names build cacheDir/post_attachments/files/ and
-         * cacheDir/post_attachments/images/, the copy targets used by uploadFile and emptied by
-         * the clear methods.
+         * cacheDir/post_attachments/images/. uploadFile puts every copy into a separate folder
+         * below one of them, and the clear methods empty them.
          */
         const val POST_ATTACHMENTS_FOLDER = "post_attachments"
         const val POST_ATTACHMENTS_FILES_FOLDER = "files"
@@ -83,15 +86,14 @@
      * at the end of the class.
      */
     private val gson by lazy { Gson() }
-    private val fileCacheDir = File(
-        "${context.cacheDir}${File.separator}$POST_ATTACHMENTS_FOLDER" +
-                "${File.separator}${POST_ATTACHMENTS_FILES_FOLDER}${File.separator}"
-    )
-
-    private val imageCacheDir = File(
-        "${context.cacheDir}${File.separator}$POST_ATTACHMENTS_FOLDER" +
-                "${File.separator}$POST_ATTACHMENTS_IMAGES_FOLDER${File.separator}"
-    )
+
+    /**
+     * Local copies of picked content. Documents and pictures are kept apart, so that each kind can
+     * be cleared without touching the other.
+     */
+    private val fileCache = AttachmentCache(context, POST_ATTACHMENTS_FILES_FOLDER)
+    private val imageCache = AttachmentCache(context, POST_ATTACHMENTS_IMAGES_FOLDER)
+
     /**
      * These are resolved on first use and reused afterwards; getLikedBySpannable and the
      * hidden-post description in DbFeedPost.toPostViewData read them.
@@ -322,7 +324,8 @@
 
     /**
      * Uploads a file that is already on disk as a picture and pairs the upload result with a
-     * FileProvider Uri for that file. Any failure is logged and gives null.
+     * FileProvider Uri for that file. Any failure is logged and gives null. The file belongs to
+     * the caller, so it is left in place even when the upload fails.
      */
     suspend fun uploadImageFile(file: File): PostAttachmentInfo? = try {
         val uploadFileInfo = postStorage.uploadFile(UploadFileType.PICTURE, file)
@@ -332,58 +335,57 @@
         null
     }
 
-    suspend fun uploadFile(fileType: UploadFileType, uri: Uri): PostAttachmentInfo? { return try {
-        // PICTURE and IMAGE share the images folder; only ATTACHMENT goes to the files folder.
-        val targetFolder = when (fileType) {
-            UploadFileType.ATTACHMENT -> fileCacheDir
-            UploadFileType.PICTURE -> imageCacheDir
-            UploadFileType.IMAGE -> imageCacheDir
-        }
-
-        // Returns null when the folder is absent and cannot be created.
-        if (!targetFolder.exists() && targetFolder.mkdirs().not()) return null
-
-        // openFileDescriptor can return null, which also ends the upload with null.
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r", null) ?: return null
-        val descriptor = pfd.fileDescriptor
-        val inputStream = FileInputStream(descriptor)
-        val targetFileName = context.contentResolver.getFileName(uri)
-        // only the last name segment is kept so the copy stays inside the cache folder
-        val targetFile = File(targetFolder, File(targetFileName).name)
-        // FileOutputStream truncates any existing file of the same name, so an earlier copy with
-        // that name is replaced.
-        val outputStream = FileOutputStream(targetFile)
-
-        // The nested use blocks close the output stream, then the input stream, then the
-        // descriptor, even if the copy throws.
-        pfd.use { inputStream.use { input -> outputStream.use { input.copyTo(it) } } }
-
-        val uploadFileInfo = postStorage.uploadFile(fileType, targetFile)
-        PostAttachmentInfo(targetFile.getFileProviderUri(context), uploadFileInfo)
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
-    } }
-
-    /**
-     * Deletes only the direct entries of the folder; a non-empty subfolder fails to delete. When
-     * the folder does not exist, listFiles returns null and nothing happens.
+    /**
+     * Copies the content behind the Uri into the cache, uploads the copy and pairs the upload
+     * result with a FileProvider Uri for it. The copy is not shared with any other upload, so the
+     * returned Uri keeps showing this content until the cache is cleared. Any failure gives null
+     * and leaves no copy behind.
+     */
+    suspend fun uploadFile(fileType: UploadFileType, uri: Uri): PostAttachmentInfo? {
+        val attachmentCache = getAttachmentCache(fileType)
+        // Set once the copy is complete, so that the catch block knows what it has to remove.
+        var cachedCopy: File? = null
+        return try {
+            // Without an entry folder or a readable source there is nothing to upload.
+            val targetFile = attachmentCache.copyFrom(uri) ?: return null
+            cachedCopy = targetFile
+
+            val uploadFileInfo = postStorage.uploadFile(fileType, targetFile)
+            PostAttachmentInfo(targetFile.getFileProviderUri(context), uploadFileInfo)
+        } catch (e: Exception) {
+            Timber.e(e)
+            cachedCopy?.let { attachmentCache.remove(it) }
+            null
+        }
+    }
+
+    /**
+     * Deletes every cached document copy together with its entry folder. Uris returned earlier for
+     * those copies stop resolving. When nothing has been cached yet, nothing happens.
      */
     fun clearFileCache() {
-        fileCacheDir.listFiles()?.forEach { file ->
-            file.delete()
-        }
-    }
-
+        fileCache.clear()
+    }
+
+    /**
+     * The same as clearFileCache, for the copies of pictures and images.
+     */
     fun clearImageCache() {
-        imageCacheDir.listFiles()?.forEach { file ->
-            file.delete()
-        }
+        imageCache.clear()
     }
     // endregion
 
     // region HELPERS
     private val currentUsername get() = dataStorage.getUsername()
+
+    /**
+     * PICTURE and IMAGE share the images folder; only ATTACHMENT goes to the files folder.
+     */
+    private fun getAttachmentCache(fileType: UploadFileType): AttachmentCache = when (fileType) {
+        UploadFileType.ATTACHMENT -> fileCache
+        UploadFileType.PICTURE -> imageCache
+        UploadFileType.IMAGE -> imageCache
+    }
 
     /**
      * Each access builds a new PagingConfig, with placeholders enabled.
@@ -567,5 +569,79 @@
         Timber.e(e, "metadata=$this")
         null
     }
+
+    /**
+     * Owns one folder below cacheDir/post_attachments/ and the attachment copies in it. Every copy
+     * lies alone in an entry folder with a random name. Example: two sources that are both called
+     * photo.jpg become <entry 1>/photo.jpg and <entry 2>/photo.jpg, so neither replaces the other
+     * and both keep the file name that is passed on to the upload.
+     */
+    private class AttachmentCache(
+        private val context: Context,
+        folderName: String
+    ) {
+
+        private val rootDir = File(
+            "${context.cacheDir}${File.separator}$POST_ATTACHMENTS_FOLDER" +
+                    "${File.separator}$folderName${File.separator}"
+        )
+
+        /**
+         * Returns the finished copy, or null when the entry folder cannot be created or the
+         * content provider gives no descriptor. Anything thrown on the way is passed on. In both
+         * of these cases the entry folder is removed first, with whatever was already written.
+         */
+        suspend fun copyFrom(uri: Uri): File? {
+            val entryDir = File(rootDir, UUID.randomUUID().toString())
+            // The try encloses withContext, because a cancelled caller makes withContext throw even
+            // after the copy has been written completely.
+            return try {
+                val copy = withContext(Dispatchers.IO) { writeCopy(uri, entryDir) }
+                if (copy == null) entryDir.deleteRecursively()
+                copy
+            } catch (e: Exception) {
+                entryDir.deleteRecursively()
+                throw e
+            }
+        }
+
+        /**
+         * Deletes a copy made by copyFrom. Its parent is the entry folder, which holds nothing
+         * else, so the whole folder goes.
+         */
+        fun remove(copy: File) {
+            copy.parentFile?.deleteRecursively()
+        }
+
+        /**
+         * Empties the folder but keeps the folder itself. When it does not exist, listFiles
+         * returns null and nothing happens.
+         */
+        fun clear() {
+            rootDir.listFiles()?.forEach { entry ->
+                entry.deleteRecursively()
+            }
+        }
+
+        private fun writeCopy(uri: Uri, entryDir: File): File? {
+            if (!entryDir.mkdirs()) return null
+
+            // The name is resolved before anything is opened, so a failing lookup leaves no open
+            // descriptor behind.
+            val targetFileName = context.contentResolver.getFileName(uri)
+            // only the last name segment is kept so the copy stays inside the entry folder
+            val targetFile = File(entryDir, File(targetFileName).name)
+
+            val pfd = context.contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+            // The nested use blocks close the output stream, then the input stream, then the
+            // descriptor, even if opening the output or the copy itself throws.
+            pfd.use { source ->
+                FileInputStream(source.fileDescriptor).use { input ->
+                    FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+                }
+            }
+            return targetFile
+        }
+    }
     // endregion
 }
